When a logout started from a web page fails, the report sent to JsbMonitor holds only the scene, the message and the elapsed time. The message is an empty string whenever the response or its `i` is null, so a missing response and a refused logout can look identical in monitoring. The failure report should state which success condition was not met. It should also carry the response's `type` and `g` values when a response exists. What the page receives, the existing report fields and the success report must stay as they are.

A logout succeeds only when the response is non-null, `response.c` is true and `response.g` equals 0. Every other outcome ends in the same failure branch, which takes `response?.i ?: ""` as the message, calls `callback.onFailure(0, msg, result)` and then calls `JsbMonitor.onJsbFail`. The JSON passed to that last call contains nothing but `scene`. Three different conditions can therefore lead to the failure, and the report does not say which one did.

The message cannot fill that gap. It is empty when there is no response at all, and it is equally empty when a response arrives with a null `i`. Take scene `settings` and a null response: the monitor receives `{"scene":"settings"}` and an empty message. Now take the same scene with a response whose `c` is true, whose `g` is 7 and whose `i` is null. The monitor receives exactly the same JSON and the same empty message, although the first case has no answer and the second has one that names a value.

I want the cause to be stated explicitly, so a new `failReason` function maps the response to one of three constants. A null response gives `no_response`, a false `c` gives `c_false`, and what remains in the failure branch can only be a non-zero `g`, which gives `g_nonzero`. The checks follow the same order as the success condition, so the reason is the first condition that was not met. I keep the member names `c` and `g` in the reason values because they lead straight back to the condition in the code.

One reason cannot describe a response that has both a false `c` and a non-zero `g`. In that case `failReason` returns `c_false`, but the report also carries `g` itself, so the second fact is not lost. I add `type` from `response?.t` as well, because the result model given to the page already has that value on failures while the failure report does not. With these additions the null response gives `scene` and `reason` only, and the second example gives `reason` as `g_nonzero` and `g` as 7, plus `type` if `t` is set.

One alternative is to replace the empty message with a descriptive text. I reject it because the same `msg` goes to the page through `onFailure`, and a page may show it or compare it. Using a different text only for the monitor would break the rule that both receive the same message. Passing `response.g` to the page instead of the fixed 0 is also tempting, but it changes what pages get from this method, and nothing here shows that they expect it.

The extra values go into the JSON string that already carries `scene`, so the call to `onJsbFail` keeps its argument list and `JsbMonitor` needs no change. The `scene` key keeps its name and value, and the message, duration and final scene argument are passed as before. Whoever reads these reports probably ignores keys they do not know, but that still has to be checked for any consumer that compares the whole string.

Null values need no special handling. `JSONObject.put` with a null value leaves the key out, so a null response produces neither `type` nor `g`, and a null scene is still omitted as it is today. An absent `g` therefore means that there was no response, while `g` equal to 0 together with `c_false` means that `c` alone caused the failure. The comment above the success condition should point to `failReason`, because the two have to change together if a condition is ever added.

A test should cover a null response, a false `c` with `g` equal to 0, a true `c` with a non-zero `g`, and a false `c` with a non-zero `g`. For each one it should parse the JSON and check `reason`, `type` and `g`, including that the last two are absent for the null response. It should also confirm that `onFailure` still receives 0 and the unchanged message.

@@ -2,7 +2,8 @@
  * Logs the user out from a web page by building a LogoutContent from the page's scene, marked as
  * coming from "h5", and passing it to the account API. The response callback fills a result model
  * with the response's type, then completes either as a success or as a failure with the response's
- * message. Each branch also reports to JsbMonitor with the scene and the elapsed time.
+ * message. Each branch also reports to JsbMonitor with the scene and the elapsed time, and a
+ * failure report also says which success condition was not met.
  */
 package com.ss.android.account.jsb
 
@@ -21,6 +22,11 @@
 
     companion object {
         private const val TAG = "UcUserLogoutMethod"
+
+        // Values of "reason" in the failure report, one for each success condition.
+        private const val REASON_NO_RESPONSE = "no_response"
+        private const val REASON_C_FALSE = "c_false"
+        private const val REASON_G_NONZERO = "g_nonzero"
     }
 
     override fun handle(bridgeContext: IBDXBridgeContext, params: ParamModel, callback: CompletionBlock<ResultModel>) {
@@ -40,7 +46,8 @@
                 // response itself is null.
                 result.type = response?.t
                 // Success needs a non-null response with c true and g equal to 0; anything else,
-                // including a null response, goes to the failure branch.
+                // including a null response, goes to the failure branch. Keep failReason in step
+                // with this condition.
                 if (response != null && response.c && response.g == 0) {
                     callback.a(result)
                     val duration = System.currentTimeMillis() - startTime
@@ -58,12 +65,32 @@
                     val msg = response?.i ?: ""
                     callback.onFailure(0, msg, result)
                     val duration = System.currentTimeMillis() - startTime
-                    JsbMonitor.onJsbFail(name, JSONObject().apply {
-                        put("scene", params.scene)
-                    }.toString(), msg, duration, params.scene)
+                    JsbMonitor.onJsbFail(name, buildFailParams(params.scene, response), msg,
+                        duration, params.scene)
                 }
             }
         })
     }
 
+    // Builds the JSON that a failure report carries. A null value leaves its key out, so "type"
+    // and "g" are absent when there is no response.
+    private fun buildFailParams(scene: String?, response: MultiLogoutApiResponse?): String {
+        return JSONObject().apply {
+            put("scene", scene)
+            put("reason", failReason(response))
+            put("type", response?.t)
+            put("g", response?.g)
+        }.toString()
+    }
+
+    // Names the first success condition that the response does not meet. Only call this for a
+    // failed logout: the last case assumes that g is not 0.
+    private fun failReason(response: MultiLogoutApiResponse?): String {
+        return when {
+            response == null -> REASON_NO_RESPONSE
+            !response.c -> REASON_C_FALSE
+            else -> REASON_G_NONZERO
+        }
+    }
+
 }
